Reading the captured photo in the visit report task leaks the open file whenever a read fails partway, because the stream is only closed at the end of the happy path. The photo file should be closed on every path, as the photo-saving code already does.

The photo for a visit report is loaded by getPicData in UpLocateTask. It opens a FileInputStream inside the try, copies the file into a ByteArrayOutputStream in 1024-byte chunks, and calls fis.close() just before taking the bytes. If read throws, or anything else in that block fails, control jumps to the catch, which prints the stack trace and returns null. The close call is skipped, so the descriptor stays open until the garbage collector finalizes the stream. Each retry of a failed report can leave another descriptor open on the same file. The idiom of closing as the last statement of the try is the weak spot.

I am using the shape that onActivityResult already uses when it writes the JPEG. The stream variable is declared before the try and starts as null. The finally block closes it when it is not null, and its own catch of IOException prints the stack trace. Try-with-resources would be shorter, but nothing else in the file uses it, and it depends on a newer language level than this code seems to target. Matching the existing finally pattern keeps the file consistent. IOException is already imported, so no new import is needed.

The results stay the same in almost every case. With an empty _picFileName, nothing is opened and null is returned, as before. With a missing file, the constructor throws, fis stays null, the finally does nothing, and null is returned, as before. With a file whose read fails midway, the result is still null, but the stream is now closed. The one small difference is a failure in close after a complete read. Before, that skipped result and gave null. Now result is already set, so the photo still goes out and the close error is only printed. Since the data was read in full, that is the better outcome. The doc comment gets one sentence noting that the file is closed on every path.

A test would point _picFileName at a readable file and check that the returned bytes equal the file's contents. For example, a 2500-byte file gives 2500 bytes, both before and after the change. A second test would make read throw and check that the result is null and that the stream was closed.

@@ -216,24 +216,31 @@
 
 		/**
 		 * Reads the whole file into memory in 1024-byte chunks; any exception is printed and null
-		 * returned, so the report goes out without a photo.
+		 * returned, so the report goes out without a photo. The file is closed on every path.
 		 */
 		public byte[] getPicData() {
 			byte[] result = null;
 			if (!this._picFileName.equals("")) {
+				FileInputStream fis = null;
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					FileInputStream fis = new FileInputStream(new File(
-							this._picFileName));
+					fis = new FileInputStream(new File(this._picFileName));
 					byte[] tempbytes = new byte[1024];
 					int len;
 					while ((len = fis.read(tempbytes)) != -1) {
 						baos.write(tempbytes, 0, len);
 					}
-					fis.close();
 					result = baos.toByteArray();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fis != null) {
+							fis.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return result;
